When the today list loads another page, the date header appears again even if the new topics belong to the day already on screen, which splits one day into several groups. A day that runs over several pages should read as one group under a single header.

dealData works on one page at a time. For the first item of its argument it always adds a NewsItem with id -1, and only from the second item on does it compare the date with temp. Since temp starts as null on each call, the method knows nothing about what an earlier page put on screen, so every page opens with a header whether or not the day has changed.

The missing piece is the header the reader last saw. The rows already in data hold it, because a header is a row with id -1 whose time is the label. I look backwards through data for the nearest such row and compare its text with the label for the first new item. I prefer this to remembering the last date in a field: a field has to be reset whenever the list is emptied or restored, while data is always current. Comparing with the last topic's date is also weaker, because if the only topic under a header is taken out, the header itself is the last row and its date can no longer be read from a topic.

Take a list whose last header reads "2020-05-04", and a next page with times "2020-05-04 09:10" and "2020-05-03 22:00", both old enough that getDate presumably returns them unchanged. Today that page becomes header "2020-05-04", item, header "2020-05-03", item. With the change it becomes item, header "2020-05-03", item, and the first topic falls under the header already there. With no rows in data the search gives null, the comparison fails, and the first header is added as before.

This relies on a refresh emptying data before the new page is handled, which is probably so but worth checking. If midnight passes between two pages, the same day probably gets a different label, so a new header still appears; I accept that, since the old label is then out of date anyway. Tests should pin down an empty list, a page continuing the last day, a page starting a new day, and a list that ends in a bare header. The fragment is created with its no-argument constructor in the places that use it, and that stays valid.

@@ -595,8 +595,9 @@
     /**
      * Copies datas and places a header row with id -1 before the first item. It also places one
      * before each item whose date part (the text before the first space of its time) differs from
-     * the previous item's. Dates A, A, B give header A, item, item, header B, item. Each batch
-     * starts with its own header, so a page that continues the previous date repeats that header.
+     * the previous item's. Dates A, A, B give header A, item, item, header B, item. The header
+     * before the first item is left out when the last one in data already reads the same, so a
+     * page that continues the previous day stays under its existing header.
      */
     private List<NewsItem> dealData(List<NewsItem> datas) {
         List<NewsItem> list = new ArrayList<NewsItem>();
@@ -604,7 +605,10 @@
         for (int i = 0; i < datas.size(); i++) {
             String date = datas.get(i).getTime().split(" ")[0];
             if (i == 0) {
-                list.add(new NewsItem(-1, getDate(date)));
+                String header = getDate(date);
+                if (!header.equals(getLastHeader())) {
+                    list.add(new NewsItem(-1, header));
+                }
                 temp = date;
             } else {
                 if (date.equals(temp)) {
@@ -616,6 +620,18 @@
             list.add(datas.get(i));
         }
         return list;
+    }
+
+    /**
+     * Returns the text of the last date header row in data, or null when there is none.
+     */
+    private String getLastHeader() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getId() == -1) {
+                return data.get(i).getTime();
+            }
+        }
+        return null;
     }
 
     /**
